When SDK initialization fails its configuration check, the game only sees a toast. The init callback is never called, so the game waits forever for a result. Likewise, if plugin loading finishes with a context that is not an Activity, the SDK crashes instead of reporting the problem. Both failures should reach the caller's init callback with a readable reason, the same way success does.

Today `init` builds a message from up to two of three problems: the Application does not extend ZYApplication, gameId is missing, or gameKey is missing. If the message is non-empty, it shows a toast and returns. The existing comment admits that the callback is never invoked in that case. A game that waits for `TYPE_INIT` before continuing gets no signal at all, and it cannot log the cause or react to it. The success path already reports through `cb.onResult(ZYCallback.TYPE_INIT, true, "")`, so the natural fix is to report failure through the same channel with `false` and the text the toast shows.

The second weak spot is in `updateAndLoad`. When plugin extraction finishes in the main process, the code casts the context to `Activity` before handing it to `FusionHelper`. `init` always passes an Activity, but `updateAndLoad` is public and takes a plain `Context`. Any other caller passing an Application context would get a ClassCastException inside the plugin loader's result callback, and the game would learn nothing useful. I want to check the type first and, when it is wrong, report an init failure that names the class actually passed.

I keep the toast and add the callback rather than replacing one with the other. Developers rely on the toast during integration, and games rely on the callback at runtime. I put the toast text in a local so both outputs stay identical. I do not mark the SDK initialized on either failure path, so a later `init` call still runs the checks again. The cb argument of `init` is already dereferenced on the success path without a check. The stored `callback` in `updateAndLoad`, however, can be null when that method is reached without `init`, so I guard the new failure report there. `event.setUp()` keeps its current place before the type check, so event setup behaves exactly as before. The `FusionHelper` branch is untouched. I also rewrite both comments that the change makes false.

Take an example where gameId is empty and gameKey is set. Today that gives a toast reading "gameId没有配置。\n请查阅文档检查相关配置。" and no callback. After the change, the same toast appears and `cb.onResult(TYPE_INIT, false, "gameId没有配置。\n请查阅文档检查相关配置。")` follows. Now take an Application subclass named MyApp passed to `updateAndLoad` in the main process. Today it throws a ClassCastException after `event.setUp()`. After the change, the callback receives `false` with "初始化需要传入Activity，当前为MyApp。" and nothing is cast.

A test should pin four things. A misconfigured init delivers exactly one `TYPE_INIT` result with `false` and the toast text. `isInitialized()` stays false afterwards. A second valid `init` still proceeds normally. Passing a non-Activity context yields a failure result instead of an exception.

@@ -76,10 +76,14 @@
                 msg += "gameKey没有配置。\n";
             }
         }
-        // After the toast, init returns without invoking the callback, so the caller receives no
-        // failure result.
+        // Besides the toast, the caller's callback receives a failed init result carrying the same
+        // text, so games waiting for TYPE_INIT learn why initialization stopped.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(activity, msg + "请查阅文档检查相关配置。", Toast.LENGTH_LONG).show();
+            String error = msg + "请查阅文档检查相关配置。";
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            if (cb != null) {
+                cb.onResult(ZYCallback.TYPE_INIT, false, error);
+            }
             return;
         }
 
@@ -103,9 +107,17 @@
 
                 // 初始化事件和渠道
                 event.setUp();
-                // The cast needs the context to be an Activity, which init() supplies. When
-                // FusionHelper.init returns true, this code neither reports success nor marks the
-                // SDK initialized.
+                // FusionHelper needs an Activity, which init() supplies. Any other context is
+                // reported as a failed init instead of failing on the cast.
+                if (!(context instanceof Activity)) {
+                    String error = "初始化需要传入Activity，当前为" + context.getClass().getSimpleName() + "。";
+                    if (callback != null) {
+                        callback.onResult(ZYCallback.TYPE_INIT, false, error);
+                    }
+                    return;
+                }
+                // When FusionHelper.init returns true, this code neither reports success nor marks
+                // the SDK initialized.
                 if (!FusionHelper.get().init((Activity) context, callback)) {
                     callback.onResult(ZYCallback.TYPE_INIT, true, "");
                     setInitialized(true);
